The activity has a getter for coupon data and a way to clear it once used, so the game can ask "did the player arrive with a coupon?". Nothing ever fills that value, though, so it is always empty. Links that open the app already carry an `sn` query parameter, and that one is read. A `coupon` query parameter in the same link should be read the same way. It should follow the same rules: read once per link, empty when absent, and cleared by the existing reset call. Then promotional links can hand a coupon to the game.

Today the link handling lives in `setSnIdFromURL`, which `onResume` calls before swapping in an empty `Intent`. It takes `getIntent().getData()`. If that is non-null, it asks for the `sn` query parameter and stores it in `m_snID`, with `null` turned into `""`. It then logs the result. If there is no URI, it sets `m_snID` to `""`. `m_couponData` sits beside it as a field initialised to `""`. `getCouponData` returns it and `setCouponDataInit` clears it, but nothing in the link path writes to it. So the coupon getter always answers `""`, and the reset method guards a value that never exists.

The cause is simple: the link reader knows one parameter name. The fix is to read a second parameter, `coupon`, from the same URI at the same moment. The activity already follows a "read a query value, default to empty, let Unity consume and clear it" pattern for `sn`. The coupon should follow that pattern exactly, so the game side can treat both the same way: call the getter after resume, act on a non-empty value, then call the matching init method.

I want both values to share the same "absent means empty" rule, and the existing `sn` code spells that rule out inline with an if/else on `null`. Copying that block for a second parameter would double a clumsy shape. Instead I will move the rule into one private helper. It takes the `Uri` and a parameter name and returns `""` when the URI is null or the parameter is missing, and the decoded value otherwise. The reader method then becomes two assignments, one per field, plus the logging it already does when a URI is present. Because both fields now go through the same helper, they cannot drift apart in how they treat a missing URI or a missing key.

Since the method now fills more than the sn, I will rename it to `setLinkDataFromURL`. It is private and its only call is in `onResume`, so the rename touches only this class. The comment in `onNewIntent` names the old method and says the following resume reads "its data" through it, so that comment changes with the name. The `onResume` comment says a later resume with no new intent resets `m_snID` to `""`. That is now true of `m_couponData` as well, and the comment should say so. The class header also says each `onResume` reads the `"sn"` query parameter, and it will become inaccurate unless it mentions `"coupon"` too.

The rule that needs the most thought is what happens to one field when a link carries only the other. The `sn` code already answers this for itself: every call overwrites `m_snID`, with `""` when there is no URI or no parameter. It never keeps an older value. I will make the coupon behave identically. A link with `sn` but no `coupon` sets `m_couponData` to `""`, and the empty intent on the next resume clears both. This has a consequence the game side should know about. The coupon, like the sn, survives only until the next resume, so Unity has to read it promptly after the resume that delivered the link. That matches what it must already do for `sn`, so I am not adding a new constraint. The field comment on `m_couponData` and a short doc comment on `getCouponData` will state this, so nobody expects the coupon to persist across resumes.

The alternative is to keep an unconsumed coupon until `setCouponDataInit` is called, even across resumes. That looks friendlier, but it would make the two link values follow different lifetimes in the same method. A stale coupon could then sit next to a fresh `sn` from a different link. Keeping them in lockstep is easier to reason about.

Failure modes stay as they are. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` form. Today that exception escapes `setSnIdFromURL` before `m_snID` is assigned and is caught by the try/catch in `onResume`. In the new shape the `sn` lookup runs first and throws before either field is written. Both keep their previous values and the same catch logs the error. Nothing new escapes, and `setIntent(new Intent())` is skipped in that case, exactly as now.

Decoding also stays as it was. The helper calls `getQueryParameter`, which returns the decoded first value. A link like `...?sn=42&coupon=SPRING%2010` gives `m_snID` `"42"` and `m_couponData` `"SPRING 10"`. Under the present code the same link gives `m_snID` `"42"` and leaves `m_couponData` at `""`. A link like `...?sn=CD34` gives `"CD34"` and `""` both before and after. A repeated parameter such as `coupon=A&coupon=B` yields `"A"`, the first value, which matches how `sn` is treated.

The logging stays inside the `uri != null` branch, as it is now, so a resume with the empty intent logs nothing. I will add one log line for the coupon next to the existing `assign m_snID` line, with the same `"URL"` tag and the same `MyLog.i` call that the getters already use.

On callers: the existing activity test expects `getSNId` to return `"CD34"` and `getCouponData` to return `""` after a resume. That still holds as long as the link used there carries no `coupon` parameter, which is probably the case given the `""` expectation, though it still needs checking. The public names `getCouponData`, `setCouponDataInit`, `getSNId` and `setSNInit` keep their signatures and behaviour for links without a coupon. No existing caller sees a difference unless its link actually carries a coupon.

For tests, the cases worth pinning are these. A link with both parameters fills both getters. A link with only `sn` leaves the coupon `""`, and one with only `coupon` leaves the sn `""`. A percent-encoded coupon comes back decoded. After `setCouponDataInit` the getter returns `""` again. A second `onResume` with no new intent clears a coupon that was never consumed. It is also worth asserting that an opaque URI leaves both previous values in place, so the exception path stays covered.

I am deliberately not adding any mechanism to push the coupon to Unity through `UnitySendMessage`. The `CallbackGameObject` fields exist, but they are used only in `onActivityResult`, and the sn is delivered by polling. The coupon should be delivered the same way. I am also not making the parameter name configurable. Links are the contract here, and a fixed `coupon` name alongside the fixed `sn` name is what link authors need to know.

The end state is one method that reads both link values through one defaulting helper, with comments that describe the real lifetime of each value. The getter that was always empty now returns the coupon a link actually carried.

@@ -2,9 +2,9 @@
  * Puts the Unity player's view inside a layout inflated by name and gives the Unity side plain
  * methods that return device, network, storage, version and tracking details, mostly as strings or
  * small JSON texts. onStart and onStop hold and release a screen-bright wake lock. Each onResume
- * reads the "sn" query parameter of the current intent and then swaps in an empty intent, so a
- * link is read only once. Install-attribution callbacks set the media source, ad set, ad and
- * campaign fields that the getters return, and sendflurryEventWithParams turns game event names
+ * reads the "sn" and "coupon" query parameters of the current intent and then swaps in an empty
+ * intent, so a link is read only once. Install-attribution callbacks set the media source, ad set,
+ * ad and campaign fields that the getters return, and sendflurryEventWithParams turns game event names
  * into tracking event names. onActivityResult sends photo pick, capture and crop results through
  * the proxy helper and PhotoCapture.
  */
@@ -60,6 +60,10 @@
 	 */
 	private String m_snID = "";
 	private String senderID = "YOUR_GCM_SENDER_ID";
+	/**
+	 * Holds the "coupon" query value of the same link as m_snID and follows the same rules: it is ""
+	 * when the intent has no URI or no such parameter, and setCouponDataInit clears it after use.
+	 */
 	private String m_couponData = "";
 	private View mainView = null;
 	/**
@@ -171,9 +175,9 @@
 		MyLog.i("URL", "onResume() ");
 		try{
 			// Reading the link and then replacing the intent with an empty one means that a later
-			// resume with no new intent finds no URI and resets m_snID to "", rather than reading
-			// the same link again.
-			setSnIdFromURL();
+			// resume with no new intent finds no URI and resets m_snID and m_couponData to "",
+			// rather than reading the same link again.
+			setLinkDataFromURL();
 			this.setIntent(new Intent());
 		}catch(Exception e){
 			e.printStackTrace();
@@ -187,8 +191,8 @@
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
-		// Storing the new intent lets the onResume that follows read its data through
-		// setSnIdFromURL.
+		// Storing the new intent lets the onResume that follows read its sn and coupon values
+		// through setLinkDataFromURL.
 		this.setIntent(intent);
 	}
 	
@@ -205,35 +209,38 @@
 		userID = _userId;
 	}
 	
-	private void setSnIdFromURL(){
+	private void setLinkDataFromURL(){
 		// getData is null for an intent with no URI, such as the empty Intent set at the end of
 		// onResume.
 		Uri uri = this.getIntent().getData();
 		
-	
+		// Both values are read from the same link, so a link that carries only one of them leaves
+		// the other as "" rather than keeping a value from an earlier link.
+		m_snID = getQueryValue(uri, "sn");
+		m_couponData = getQueryValue(uri, "coupon");
+		
 		if(uri != null) {
-			// getQueryParameter gives the decoded first value, or null when the parameter is
-			// absent; for example "?sn=42" yields "42".
-			String snID = uri.getQueryParameter("sn");
-	
-			if (snID == null)
-            {
-				m_snID = "";
-				
-            }
-            else
-            {
-            	m_snID = snID;
-            	
-            }
-			
 			MyLog.i("URL", "assign m_snID: "+m_snID);
-		}else{
-			
-			m_snID = "";
-		}
-		 
-		
+			MyLog.i("URL", "assign m_couponData: "+m_couponData);
+		}
+	}
+	
+	/**
+	 * Returns the value of the named query parameter, or "" when uri is null or has no such
+	 * parameter.
+	 */
+	private String getQueryValue(Uri uri, String name){
+		if(uri == null){
+			return "";
+		}
+		// getQueryParameter gives the decoded first value, or null when the parameter is absent;
+		// for example "?sn=42&coupon=SPRING%2010" yields "42" for "sn" and "SPRING 10" for
+		// "coupon".
+		String value = uri.getQueryParameter(name);
+		if(value == null){
+			return "";
+		}
+		return value;
 	}
 	
 	public String getResolution(){
@@ -390,6 +397,10 @@
 		MyLog.i("URL", "set m_snID: "+m_snID);
 	}
 	
+	/**
+	 * Returns the "coupon" value of the link read by the last onResume, or "" when that link had
+	 * none or setCouponDataInit has cleared it; like the sn, it lasts only until the next resume.
+	 */
 	public String getCouponData() {
 		MyLog.i("URL", "get m_couponData: "+m_couponData);
 		return m_couponData;
